The XML writer can produce elements, attributes and text, but it cannot write comments. The SVG-like output from the renderers is hard to read by eye, and there is no way to mark sections such as markers or fills in the output. Callers need a way to put a comment at the current position, laid out like the elements around it. Text that cannot form a legal comment must be rejected.

The writer keeps a stack of open element names and two flags. `m_inTag` is true while the innermost start tag still lacks its closing '>'. `m_inText` is true while the innermost element holds only text. `startElement` closes any pending tag, starts a new line indented by the stack depth, and opens the tag. `endElement` uses the two flags to choose between "/>", a closing tag right after text, and a closing tag on its own indented line. Nothing in this design can emit anything other than elements, attributes and escaped text. A caller wanting to mark a section of the output, for example before a group of marker elements, has no way to do so. Abusing `text` does not help, because `_escape` would turn the angle brackets of a hand-built comment into entities.

I want a public method that writes a comment on its own line at the current depth, like the elements. It has to respect the same state machine. It first calls `_closeTag`, so a start tag still waiting for attributes gets its '>' and the comment becomes that element's content. It then prints a newline and indents by `m_open.size()`. Afterwards it clears `m_inText`. The element now has non-text content, so its closing tag must go on a fresh indented line rather than straight after the comment. This means attributes can no longer be added to an element once a comment has been written into it, the same as with `text` or a child. The javadoc should say so.

The comment body is not passed through `_escape`. Entity references are not recognised inside comments, so "&lt;" would appear literally to a reader. XML forbids "--" inside a comment and forbids the body from ending in '-'. I pad the body with a space on each side, so the body ends in a space and the trailing '-' rule is always met. Only "--" needs checking. I could silently rewrite it, for instance to "- -", but that quietly changes what the caller asked for. Throwing `IllegalArgumentException` from a small static check next to `_escape` fits better, in the same way `Charset.forName` already rejects bad input in the constructor. The check runs before anything is printed, so a rejected comment leaves the output untouched.

Here is an example: `startElement("drawables")`, `comment("markers")`, `endElement()`. The output is "\n<drawables>\n  <!-- markers -->\n</drawables>". The comment closes the pending tag, sits at depth 1, and the cleared `m_inText` puts the closing tag on its own line at depth 0. Today this sequence cannot be written at all. Calling `comment("a--b")` throws and prints nothing. A comment before the first element or after the root has been closed lands at depth 0, which XML allows in the prolog and after the root element.

A test should pin down three things. The indentation and closing-tag placement in the example above. A comment written straight after `text`, which must push the closing tag onto a new line. The exception for "--" together with unchanged output. Existing callers are unaffected because the method is new and no existing path changes.

@@ -60,6 +60,23 @@
         m_inText = true;
     }
 
+    /**
+     * Writes a comment on a line of its own, indented to the current depth. Any start tag still
+     * open is closed first, so attributes can no longer be added to that element.
+     * @param comment The comment text, written as is; it must not contain "--".
+     */
+    public void comment(String comment)
+    {
+        _checkComment(comment);
+        _closeTag();
+        m_out.print('\n');
+        _indent(m_open.size());
+        m_out.print("<!-- ");
+        m_out.print(comment);
+        m_out.print(" -->");
+        m_inText = false;
+    }
+
     public void endElement()
     {
         String name = m_open.pop();
@@ -108,6 +125,13 @@
             m_out.print("  ");
     }
 
+    private static void _checkComment(String comment)
+    {
+        // the body is padded with spaces, so only "--" can make the comment illegal
+        if (comment.indexOf("--") >= 0)
+            throw new IllegalArgumentException("XML comment must not contain \"--\": " + comment);
+    }
+
     private static String _escape(String s)
     {
         StringBuilder sb = new StringBuilder();
